Reporting a post should work from the keyboard alone. Today the reason field gets focus when the report screen opens, but nothing asks for the on-screen keyboard. The only way to submit is the button, and closing the screen does not dismiss the keyboard. The keyboard should come up when the screen first opens, and its send key should submit the report where the field offers one. Ctrl+Enter should submit on a physical keyboard, and closing should dismiss the keyboard. A blank reason must still never be sent, and multi-line fields must keep Enter for line breaks.

The report screen exists to collect one piece of text, yet the keyboard gets little support. onViewCreated calls requestFocus on the field and stops there. Focus decides where key events go, but it does not reliably raise the on-screen keyboard, so the user may have to tap a field that is already focused. Submitting is wired only to the click listener of the submit button, so someone who has just finished typing has to leave the keyboard to send the report.

Closing has a related gap. submitReport calls hideKeyboard before it calls the presenter, and its comment explains that this happens while the text field is still on screen. The close button calls presenter.close() directly, so hiding the keyboard is left to whatever the platform or the presenter does. That matters more once the screen raises the keyboard itself, so both ways out should dismiss it. I route the close button through closeReport, which uses the same order: hideKeyboard first, then presenter.close().

For the on-screen keyboard I set the field's action to IME_ACTION_SEND and listen for that action. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags in imeOptions and those should survive. I do this in code because it belongs with the listener that handles it: a send action without the listener, or the reverse, would be useless. I have not checked the input type in the layout. On a single-line field the Enter key becomes a send key. On a multi-line field Android keeps Enter as a line break, even with an action set.

I could force a send key on a multi-line field by removing the multi-line flag from its raw input type. I decide against it, because users could then no longer type line breaks from the on-screen keyboard, and a report reason may well need several lines. Ctrl+Enter covers physical keyboards for either kind of field, and plain Enter is left to the field. The key listener accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it submits only on ACTION_DOWN with a repeatCount of 0, so holding the keys down does not send the report repeatedly.

The new routes must not bypass the rule in the header comment, which says that submit is enabled only while the trimmed text is non-empty. A disabled button blocks clicks, but it does nothing to stop a key listener. Both keyboard routes therefore go through submitFromKeyboard, which asks isTextEmpty before it calls submitReport. They end in the same submitReport as the button, so the presenter receives the reason in the same form however the user sends it.

Take the reason "Spam" and Ctrl+Enter. Under the present lines no listener reacts to that combination, so the presenter is not called and the user must tap the button. Under the new lines isTextEmpty is false, submitReport runs, the keyboard is hidden and the presenter gets "Spam". With a reason of two spaces, the trimmed text is empty, so submitFromKeyboard does nothing and the keyboard stays open for more typing. The key event is still consumed, so the shortcut adds no line break to the blank reason.

Consuming the send action for a blank reason is deliberate too. If the editor action listener returned false, TextView would fall back to sending an ordinary Enter key press, which is not what someone pressing send expects. The listener therefore returns true for every IME_ACTION_SEND and false for any other action, which leaves other actions to the default handling.

Opening the keyboard needs some care with timing. In onViewCreated the view is usually not yet attached to a window, and a request to show the keyboard would probably be ignored. I post the request on the field, so it runs after attachment. I make it only when savedInstanceState is null, because a user who dismissed the keyboard and then rotates the device should not have it raised again. SHOW_IMPLICIT also lets the system decline, for example when a physical keyboard is in use. Focus is still requested in every case, as it is today.

SocialCoordinator creates the fragment with no arguments, and that still works because the new functions are private and the constructor does not change. A test should pin down that Ctrl+Enter and the send action each call presenter.submitReport once with "Spam", and that neither calls it for two spaces. It should also check that plain Enter reaches the field unconsumed by the key listener, and that a repeated Ctrl+Enter key-down sends nothing further. For the close button, the test should check that the keyboard is hidden before presenter.close() is called.

@@ -1,17 +1,22 @@
 /*
  * Lets the user type a report reason and submit it to the presenter, or close the screen.
- * onCreateView sets the binding and wires the submit and close listeners and a text watcher. The
- * watcher keeps submit enabled only while the trimmed text is non-empty. onViewCreated then
- * focuses the text field.
+ * onCreateView sets the binding and wires the submit and close listeners, the keyboard shortcuts
+ * and a text watcher. The watcher keeps submit enabled only while the trimmed text is non-empty,
+ * and the shortcuts follow the same rule. onViewCreated then focuses the text field and, when the
+ * screen first opens, brings up the keyboard.
  */
 package com.gardator.modules.social.feed.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -52,6 +57,49 @@
         presenter.submitReport(reason.toString())
     }
 
+    // A blank reason sends nothing and leaves the keyboard open.
+    private fun submitFromKeyboard() {
+        if (isTextEmpty().not()) submitReport()
+    }
+
+    /**
+     * Submits on the send key of the on-screen keyboard and on Ctrl+Enter. A multi-line field
+     * keeps its Enter key for line breaks.
+     */
+    private fun enableKeyboardSubmit() {
+        val field = getReportEditText() ?: return
+        // Only the action is replaced; any other flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitFromKeyboard()
+            // Consumed even for a blank reason, otherwise the field falls back to a plain Enter.
+            isSend
+        }
+        field.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isShortcut = isEnter && event.isCtrlPressed
+            // Holding the keys down must not send the report again.
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+            isShortcut
+        }
+    }
+
+    private fun openReasonKeyboard() {
+        val field = getReportEditText() ?: return
+        // Posted because the keyboard can only be shown for a view attached to a window.
+        field.post {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeReport() {
+        // Same order as in submitReport: the keyboard goes while the field is still on screen.
+        hideKeyboard()
+        presenter.close()
+    }
+
     override fun getNavigationAnimation(): NavigationAnimation =
         NavigationAnimation.floatingBottom
 
@@ -63,7 +111,8 @@
             // disabled.
             updateSubmitEnabled()
             getSubmitButton()?.setOnClickListener { submitReport() }
-            getCancelButton()?.setOnClickListener { presenter.close() }
+            getCancelButton()?.setOnClickListener { closeReport() }
+            enableKeyboardSubmit()
             // Recomputes the enabled state after every edit, including paste and delete.
             getReportEditText()?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -80,6 +129,8 @@
         // Focus is requested only once the view is created and the binding from onCreateView
         // exists.
         getReportEditText()?.requestFocus()
+        // After a recreation the user may have dismissed the keyboard, so it is not forced open.
+        if (savedInstanceState == null) openReasonKeyboard()
     }
 
     //endregion
